The helper that builds share links for videos, channels and playlists can only point at the start of a video. When someone shares a video from partway through, the link drops the position and the recipient starts from zero. Share links should be able to carry a start position in whole seconds for videos. Existing calls with just a type and an id must keep producing exactly the links they produce today. A negative position should be refused rather than turned into a malformed link. Channel and playlist links should not change.

Today buildYoutubeUrl takes a type string and an id and maps them onto a relative path. "channel" gives "channel/" plus the id, but only for ids that start with UC. "video" gives "watch?v=" plus the id. "playlist" gives "playlist?list=" plus the id with a leading VL removed. Any path built this way is prefixed with the share base. Playlist ids starting with MPRE or FE skip that base and return a full browse address at once. Any other type, or a channel id without the UC prefix, yields null. Nothing in the signature lets a caller say where in a video the link should begin, so a share action can never reproduce the position it was triggered from.

I want the smallest addition that keeps every existing call intact. The two-argument form stays with the same name and the same results, and it delegates to a new three-argument form that takes startSeconds as a long. I pass 0 from the old form and define 0 as "no start position". The default path then appends nothing, and the old and new forms agree exactly for every input.

I considered taking the position as a formatted string, or in milliseconds, since player positions are often kept that way. Whole seconds match what the t query parameter carries, and they keep the helper free of any rounding policy, so I leave the conversion to the caller. I also considered attaching the position to the returned URL afterwards in each caller, but only this method knows whether the path is a watch link and already has a query string. That decides whether the separator is an ampersand, so the logic belongs here.

For the video branch, when startSeconds is greater than zero I append "&t=" and the number to the "watch?v=" path. The branch already has one query parameter, so the ampersand is correct. For channels and playlists the value is ignored. That includes the early MPRE/FE browse return and the null results for unknown types or non-UC channel ids, so a start position never turns a null into a URL. A negative value would produce a t parameter no player understands, so I reject it with an IllegalArgumentException that names the value. The null checks on type and id run first, so a null type still fails with NullPointerException as before, whichever form is called.

Here are some examples. buildYoutubeUrl("video", "abc123") returns "https://www.share.example/watch?v=abc123" both now and afterwards. The new form with ("video", "abc123", 90) returns "https://www.share.example/watch?v=abc123&t=90". ("playlist", "VLPL123", 90) still gives "https://www.share.example/playlist?list=PL123", because the position does not apply to playlists. ("video", "abc123", -5) throws instead of building a link.

The comments need to follow. The header comment says the file holds "a helper that turns a content type and id into a share URL", which is no longer the whole story, so it should mention the optional video start position. I reflow the following sentence about rememberStateHolder to fit, without changing what it says. The comment stating when null is returned stays true. I add that a start position never changes that outcome, since a reader of the new parameter would reasonably ask. Each public form gets a short doc comment, because the meaning of 0 and the treatment of negative values are not obvious from the signature.

Nothing else in the file is touched. The composition locals, rememberStateHolder and the callers that provide subtitle values through this class are unrelated to URL building, and their behaviour stays as it is.

A test should pin several things down. Equal inputs give equal results from the two-argument form and the three-argument form with 0. A positive position on a video appends "&t=" followed by the number. The same position on a channel, a VL playlist, an MPRE playlist and an unknown type leaves each result unchanged, including null. A negative position throws IllegalArgumentException. A null type still throws NullPointerException before the position is checked.

@@ -1,7 +1,8 @@
 /*
- * Holds four static composition locals, a composable that remembers a ShapeState, and a helper
- * that turns a content type and id into a share URL. rememberStateHolder keeps one coroutine scope
- * per call site and rebuilds the ShapeState only when its token or the consumed KeyState changes.
+ * Holds four static composition locals, a composable that remembers a ShapeState, and helpers
+ * that turn a content type, an id and an optional video start position into a share URL.
+ * rememberStateHolder keeps one coroutine scope per call site and rebuilds the ShapeState only
+ * when its token or the consumed KeyState changes.
  * The three callbacks reach the ShapeState through state readers.
  */
 package unnamed;
@@ -60,14 +61,29 @@
         return (ShapeState) effectStateHolder;
     }
 
+    /**
+     * Builds a share URL with no start position; the same as buildYoutubeUrl(type, id, 0).
+     */
     public static final String buildYoutubeUrl(String type, String id) {
+        return buildYoutubeUrl(type, id, 0L);
+    }
+
+    /**
+     * Builds a share URL for the given content type and id. For a video, a positive startSeconds
+     * adds a t parameter so the link opens at that second; zero means no start position. The
+     * value is ignored for channels and playlists. A negative startSeconds is rejected.
+     */
+    public static final String buildYoutubeUrl(String type, String id, long startSeconds) {
         type.getClass();
         id.getClass();
+        if (startSeconds < 0L) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
 
         String url = null;
 
         // Returns null for any type other than the three handled, and for a channel id that does
-        // not start with UC.
+        // not start with UC. A start position never turns a null result into a URL.
         if (type.equals("channel")) {
             String channelId = id.startsWith("UC") ? id : null;
             if (channelId != null) {
@@ -77,6 +93,10 @@
 
         else if (type.equals("video")) {
             url = "watch?v=" + id;
+            // The watch path already has a query parameter, so the start position follows an &.
+            if (startSeconds > 0L) {
+                url = url + "&t=" + startSeconds;
+            }
         }
 
         else if (type.equals("playlist")) {
